The gold tip can only sit above the thing it points at, and only when centred on it, because its small arrow is fixed at the middle of the bottom edge. Near the top of the page, or close to a screen side, the arrow points at the wrong spot. Let callers place the arrow on the upper edge, pointing up, and aim it at a chosen horizontal position within the tip, without it sliding past the ends of the row. Both should be changeable at any time and reversible. A tip that asks for neither must look exactly as it does today.

The tip is a vertical layout with two children: the row called container, and an arrow image added after it. The arrow is 8 by 4 dp, stretched with FIT_XY, and the comment beside it says that the horizontal gravity centres it. Nothing lets a caller influence either fact. The arrow is a local variable in the setup code, so once construction ends the class itself has no handle on it.

That is fine while the tip hangs above its target with the two centres lined up. It stops working in two ordinary situations. If the target is near the top of the page, the tip has to go below it, and then the arrow is on the far side, pointing away. If the target is near a screen side, the tip has to be shifted inwards to stay on screen, and its middle no longer matches the middle of the target. A bubble whose arrow points at a neighbouring control is worse than one with no arrow.

So I want two independent settings: which edge the arrow is on, and where along that edge it points. I considered a single set of fixed choices such as left, centre and right, but the distance a tip gets shifted depends on the text width and the target, so fixed slots would nearly always be slightly off. A pixel position in the tip's own coordinates is what a caller can compute directly from the target's centre minus the tip's left edge.

For the vertical side, I keep the one arrow view and move it within the parent. setArrowOnTop removes it and adds it again at index 0, or at the end when going back. The view keeps its layout parameters while detached, so the 8 by 4 dp size carries over without being restated. The drawable probably points down, since it is used beneath the row, so it needs turning over: a vertical scale of -1 mirrors it around its centre, which puts its base against the row and its point upwards. That avoids a second image resource. Calling the setter with the value already in force returns early, so no needless layout pass is triggered.

For the horizontal position, the obvious shortcut is a left margin on the arrow's layout parameters. With centre gravity a margin shifts the child by its full value, but it also counts towards the measured width, so a large one could widen the whole tip. I prefer to let the normal layout finish and then slide the arrow in onLayout with offsetLeftAndRight. Measurement is untouched, and the tip keeps the size it has now.

The arrow must not leave the row. If it followed a target past the end, it would float beside the background or hang off what is probably a rounded corner. I therefore limit its left edge to the span between the container's side paddings, taking the bounds from container.getLeft() and container.getRight() rather than from the tip, because a caller might give the tip a width larger than its content. If the row were ever squeezed so far that the limits cross, the outer Math.max makes the left limit win, which is a harmless result.

Take a tip and row both 200 px wide, with 15 px side padding and an arrow 24 px wide. Under the present lines the arrow's left edge is always at 88, so its centre is at 100, wherever the target is. With a target at 150 the new code gives 150 minus 12, so left is 138 and the centre lands exactly on 150. With a target at 195 the wish is 183, but the upper limit is 200 minus 15 minus 24, so left becomes 161 and the arrow stops just inside the end. A target at -40 settles at 15.

Negative positions are meaningful, since a target may lie to the left of the tip, so -1 would be a poor marker for "no target". ARROW_CENTERED is Integer.MIN_VALUE and public, so a caller can go back to the centred arrow. It is also the initial value, and with it onLayout returns right after the superclass call, which leaves a tip that sets nothing laid out as before.

The text can change after the arrow has been aimed. A new text normally makes the row ask for layout again, and the position is worked out afresh each time from the stored target and the arrow's current left edge, so offsets cannot build up over repeated passes. setArrowTargetX asks for layout itself, because nothing else would. The opening comment of the file and the comment by the arrow both describe it as simply centred, so they need to say that this is now the default.

A test should pin the default first: arrow last, centred, unflipped. Then it should check the three positions above, that a second layout pass leaves them unchanged, that returning to ARROW_CENTERED gives 88 again, and that switching to the top and back restores both child order and scale. It is also worth looking at the flipped arrow on a device, since its seam with the row depends on the drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds a small vertical tip: a row on a drawable background holding a gold icon and bold white
- * 11 dp text, with a small arrow image centred beneath it; callers fill in the text through
- * setGoldText.
+ * 11 dp text, with a small arrow image, by default centred beneath it; callers fill in the text
+ * through setGoldText, and can move the arrow above the row or aim it at a horizontal position
+ * through setArrowOnTop and setArrowTargetX.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -22,8 +23,14 @@
 // 连续阅读价格提示tips
 public class ContinueReadGoldTipView extends LinearLayout {
 
+    /** Value for setArrowTargetX that keeps the arrow in the middle of the tip. */
+    public static final int ARROW_CENTERED = Integer.MIN_VALUE;
+
     private LinearLayout container;
     private TextView     goldText;
+    private ImageView    arrowView;
+    private boolean      arrowOnTop;
+    private int          arrowTargetX = ARROW_CENTERED;
 
     public ContinueReadGoldTipView(Context context) {
         this(context, null);
@@ -67,11 +74,12 @@
         layoutParams.leftMargin = margin;
         container.addView(goldText, layoutParams);
 
-        ImageView arrowView = new ImageView(getContext());
+        arrowView = new ImageView(getContext());
         arrowView.setImageResource(R.drawable.ic_continue_read_task_arrow);
         arrowView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The arrow is a direct child of this vertical layout, 8 by 4 dp, stretched with FIT_XY
-        // and centred by the horizontal gravity set above.
+        // and centred by the horizontal gravity set above; onLayout then shifts it when a target
+        // position has been set.
         layoutParams = new LayoutParams(Util.dipToPixel2(8), Util.dipToPixel2(4));
         addView(arrowView, layoutParams);
 
@@ -82,10 +90,47 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (arrowTargetX == ARROW_CENTERED) {
+            return;
+        }
+        // The arrow stays between the side paddings of the row, clear of the background's ends.
+        int minLeft = container.getLeft() + container.getPaddingLeft();
+        int maxLeft = container.getRight() - container.getPaddingRight() - arrowView.getWidth();
+        int left = arrowTargetX - arrowView.getWidth() / 2;
+        left = Math.max(minLeft, Math.min(left, maxLeft));
+        arrowView.offsetLeftAndRight(left - arrowView.getLeft());
+    }
+
     /**
      * goldText is created by every constructor, so this can be called any time after construction.
      */
     public void setGoldText(String text) {
         goldText.setText(text);
     }
+
+    /**
+     * Puts the arrow above the row, pointing up, for a tip shown below its target; false puts it
+     * back beneath the row, which is the default.
+     */
+    public void setArrowOnTop(boolean onTop) {
+        if (arrowOnTop == onTop) {
+            return;
+        }
+        arrowOnTop = onTop;
+        removeView(arrowView);
+        arrowView.setScaleY(onTop ? -1f : 1f);
+        addView(arrowView, onTop ? 0 : -1);
+    }
+
+    /**
+     * Aims the centre of the arrow at x, in pixels from the left edge of this view. The arrow
+     * stops at the ends of the row when x lies beyond them; ARROW_CENTERED restores the default.
+     */
+    public void setArrowTargetX(int x) {
+        arrowTargetX = x;
+        requestLayout();
+    }
 }
